Manually typed barcodes only get a symbology recorded when they are exactly 13 characters long, as EAN-13 (or ISBN for 977/978/979 prefixes). The two other common retail codes, 8-digit EAN-8 and 12-digit UPC-A, are saved with no format at all, even though the length and digits identify them. Those entries then look like generic text in the history. Typed codes of 8 or 12 digits should be saved as EAN-8 and UPC-A. Anything containing non-digits should keep having no format. Existing 13-character and other behaviour should stay as it is.

Today `saveResult` starts every entry as `ParsedResultType.PRODUCT`. It touches the format in only one case, when `text.length() == 13`. Then it sets `info.formatTypeString` to `BarcodeFormat.EAN_13`, and it switches the type to ISBN for the 979, 978 and 977 prefixes. For any other length that passes the 8-character minimum, `formatTypeString` is never assigned. So "12345678" is stored as PRODUCT with no format, and so is a 12-digit code like "036000291452". The length check already admits exactly these short retail codes, so the gap is real: a user types a valid EAN-8 or UPC-A and the record does not say what it is.

I want 8-digit text to be recorded as EAN_8 and 12-digit text as UPC_A. Both formats come from the `BarcodeFormat` enum that the class already imports, so no new import is needed. Unlike the 13-character branch, I restrict the new cases to text made only of digits. A 12-character string with letters in it is free text, not a UPC-A, and labelling it wrongly would be worse than leaving it unlabelled.

Why not tighten the 13-character branch to digits as well? That would change what existing inputs produce. Nothing asks for that, so the branch stays as it is. The new detection only runs in an `else` after that branch, which means a 13-character input behaves exactly as before. The type stays PRODUCT for the new formats; only the ISBN prefix logic ever changes the type, and it stays tied to the 13-character case.

I put the detection in a small private helper, `getDigitFormat`. It returns the format name or null, and it sits beside a digit check, `isAllDigits`. Inline `if` chains in `saveResult` would also work, but the helper keeps the save path readable. It also makes the mapping easy to extend later. The lengths become two private constants, `EAN_8_LENGTH` and `UPC_A_LENGTH`, which double as the `switch` case labels. That works because they are compile-time `static final int` values.

For the digit check, I compare each character against '0' to '9' rather than use `TextUtils.isDigitsOnly` or `Character.isDigit`. Those accept digits from other scripts, such as Arabic-Indic or full-width digits, and such characters cannot be printed in an EAN-8 or UPC-A symbol. The loop is short and leaves no doubt about what counts.

Some examples. "12345678" now becomes PRODUCT with `formatTypeString` EAN_8, where before no format was set. "036000291452" becomes PRODUCT with UPC_A. "ABCD1234" is 8 characters but fails the digit check, so the helper returns null and the format is left unset, as today. "9781234567897" still takes the 13-character branch and is stored as ISBN/EAN_13. Text under 8 characters still returns null before any of this runs. Lengths such as 9, 10, 11 or 14 fall through the `switch` default and keep no format.

I do not validate check digits here. The 13-character path never did either, and rejecting or relabelling a typed code on a checksum mismatch would be a separate decision with user-facing messages. The comment in `saveResult` currently says "12345678" stays PRODUCT with no format, which becomes false, so I rewrite it to describe the new rules. I also update the file header to name the formats it now assigns.

Callers only construct the manager, call `findView`, toggle visibility and manage the text watcher. None of that changes. Only the stored `formatTypeString` differs, for 8- and 12-digit input. A test should check that 8 and 12 digits give EAN_8 and UPC_A. It should check that the same lengths with a letter give no format. It should also check that 13-character input, including the ISBN prefixes, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a free-text barcode field on an add-record screen: findView looks up the field, its
  * container and a clear icon, then the inherited text watcher flags edits and shows the clear icon
- * only while text is present. saveResult checks the trimmed text, classifies it and stores it
- * through DbFun. findView must run first, since every view field is null until then.
+ * only while text is present. saveResult checks the trimmed text, classifies it (EAN_13 by
+ * length, EAN_8 or UPC_A for digit-only text of 8 or 12 characters) and stores it through
+ * DbFun. findView must run first, since every view field is null until then.
  */
 package com.pridelin.barcode.addqrcode;
 
@@ -27,6 +28,9 @@
 	public LinearLayout mMainLayout;
 	public ImageView mClearImageView;
 	
+	private static final int EAN_8_LENGTH = 8;
+	private static final int UPC_A_LENGTH = 12;
+	
 	public BarcodeManage(Activity activity){
 		super(activity);
 	}
@@ -47,6 +51,34 @@
 	public String getValue(){
 		return mBarcodeEditText.getText().toString().trim();
 	}
+	
+	/**
+	 * Returns the format name for digit-only text of EAN-8 or UPC-A length, or null when the
+	 * text is not such a code.
+	 */
+	private String getDigitFormat(String text){
+		if(!isAllDigits(text)){
+			return null;
+		}
+		switch (text.length()) {
+		case EAN_8_LENGTH:
+			return BarcodeFormat.EAN_8.toString();
+		case UPC_A_LENGTH:
+			return BarcodeFormat.UPC_A.toString();
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public BarInfo saveResult(DbFun dbFun,BarInfo barInfo) {
 		// Empty input shows a toast and closes the activity; input under 8 characters only shows a
@@ -63,14 +95,20 @@
 		}else{
 			BarInfo info = new BarInfo();
 			String type = ParsedResultType.PRODUCT.toString();
-			// Only text of exactly 13 characters gets EAN_13, and a 978, 979 or 977 prefix also
-			// makes it ISBN, so "9781234567897" is stored as ISBN/EAN_13 while "12345678" stays
-			// PRODUCT with no format set here.
+			// Text of exactly 13 characters gets EAN_13, and a 978, 979 or 977 prefix also
+			// makes it ISBN, so "9781234567897" is stored as ISBN/EAN_13. Digit-only text gets
+			// EAN_8 at 8 characters and UPC_A at 12, so "12345678" is stored as PRODUCT/EAN_8;
+			// any other text stays PRODUCT with no format set here.
 			if(text.length() == 13){
 				if(text.startsWith("979")||text.startsWith("978")||text.startsWith("977")){
 					type = ParsedResultType.ISBN.toString();
 				}
 				info.formatTypeString = BarcodeFormat.EAN_13.toString();
+			}else{
+				String format = getDigitFormat(text);
+				if(format != null){
+					info.formatTypeString = format;
+				}
 			}
 			info.barcodeString = text;
 			info.orgString = text;
